Reacting to a conversation, remarking on it, dismissing conversations and rating one can only be started through a `Call`. Code that runs in a coroutine therefore has to execute or enqueue that `Call` itself and turn the outcome into a `Result` by hand, although other routes already offer a suspending form. Please offer a suspending form of these four actions that reports success or failure as a `Result`. The existing `Call` forms must keep working unchanged for callers outside coroutines. The interface's opening comment should also say how the two forms of a route are told apart by name.

The header comment describes two styles in this interface: suspending methods give the reply as a `Result`, while plain methods return a `Call` that does nothing until the caller executes or enqueues it. It also says that some routes are declared in both styles. `reactToConversation`, `remarkConversation`, `dismissConversation` and `rateConversation` exist only in the plain style and return `Call<Void>`. A coroutine that wants to send a rating has to run the `Call` and translate the response or the exception into a `Result` itself.

The plain form is also easy to misuse from a coroutine. Take `rateConversation("42", body)`: today that expression builds a `Call` for a POST to `conversations/42/rate` and sends nothing. If the caller forgets to enqueue it, the rating is silently lost. If the caller executes it directly, the thread blocks until the reply arrives. With a suspending form, `rateConversationAsync("42", body)` sends the same POST to `conversations/42/rate`, suspends without blocking the thread, and returns a `Result<Void>`. There is no separate start step left to forget.

I don't want to convert the four methods in place. `ReactionTouchListener` is Java code that calls `reactToConversation` with a conversation id and a JSON body and keeps the returned call object in a variable. Making that method suspend would add a continuation parameter and change what it returns, so the listener would stop compiling. The other three probably have callers of the same kind. The plain declarations therefore keep their names, parameters and `Call<Void>` type, and the suspending ones sit beside them.

The new declarations need names of their own, because Kotlin rejects a suspending and a plain function with the same name and parameter types as conflicting overloads. I append `Async` to the plain name, which gives `reactToConversationAsync`, `remarkConversationAsync`, `dismissConversationAsync` and `rateConversationAsync`. The header mentions routes declared in both styles but gives no naming rule, so I state the rule there. The rule is worded for every such pair, so I still have to check that the pairs already in the interface follow it.

Another option is a helper outside the interface that wraps a `Call<Void>` in a coroutine and builds a `Result`. That would duplicate work Retrofit already does for suspending methods, and its error mapping could drift from the mapping the other suspending routes get. Declaring the routes directly leaves one mechanism in charge of turning replies into `Result`. I use `Result<Void>` because the plain forms use `Call<Void>`: these actions have no reply model, so the caller learns only whether the request succeeded. The adapter behind `Result` probably handles a `Void` reply already, but that needs confirming against a reply with an empty body.

Three of the four routes take a `conversationId` path segment plus the body, and the fourth does not. `conversations/dismiss` is a fixed path, so `dismissConversationAsync` takes only `options`, exactly as `dismissConversation` does. The existing comment on `dismissConversation` still describes that method correctly, so I put the new declaration above the comment instead of between the comment and its method. For the other three, an id such as `a/b` is encoded by `@Path` in the same way in both forms, because neither sets the `encoded` option.

Each route string now appears in two places, so a later route change has to touch both. The header already warns about that, and each new comment points to its plain counterpart. All four are POSTs that change something on the server, so cancelling the coroutine after the request has left does not guarantee that the action is undone. Any hand-written implementation of this interface, such as a test fake, would also have to implement four more methods, and I need to check whether one exists.

Tests should run both forms of each action against a local mock HTTP server and compare method, path and body. With the id `42`, both rating forms must produce a POST to `conversations/42/rate`, and both dismiss forms must hit `conversations/dismiss` with no id. For the suspending forms, a 200 with an empty body should give a successful `Result`, and a 500 should give a failed one. One more case should show that a plain `Call` still sends nothing until it is run.

@@ -3,7 +3,8 @@
  * with one PUT and one multipart upload. Suspending methods give the decoded reply as a Result,
  * while plain methods return a Call that does nothing until the caller executes or enqueues it.
  * Some routes are declared twice, once suspending and once as a Call, or twice under different
- * names, so a change to one route may need matching edits elsewhere in the interface.
+ * names, so a change to one route may need matching edits elsewhere in the interface. Where a
+ * route has both a suspending and a Call form, the suspending one takes the other's name plus Async.
  */
 package app.intercom
 
@@ -147,12 +148,32 @@
         @Body options: RequestBody,
     ): Call<Void>
 
+    /**
+     * Suspending twin of reactToConversation below, which stays for callers outside a coroutine;
+     * both post the same body to the same route.
+     */
+    @POST("conversations/{conversationId}/react")
+    suspend fun reactToConversationAsync(
+        @Path("conversationId") conversationId: String,
+        @Body options: RequestBody,
+    ): Result<Void>
+
     @POST("conversations/{conversationId}/react")
     fun reactToConversation(
         @Path("conversationId") conversationId: String,
         @Body options: RequestBody,
     ): Call<Void>
 
+    /**
+     * Suspending twin of remarkConversation below; the Result tells only whether the remark was
+     * accepted, as there is no decoded body.
+     */
+    @POST("conversations/{conversationId}/remark")
+    suspend fun remarkConversationAsync(
+        @Path("conversationId") conversationId: String,
+        @Body options: RequestBody,
+    ): Result<Void>
+
     @POST("conversations/{conversationId}/remark")
     fun remarkConversation(
         @Path("conversationId") conversationId: String,
@@ -160,6 +181,15 @@
     ): Call<Void>
 
     /**
+     * Suspending twin of dismissConversation below; like it, this takes no conversation id, only
+     * the body.
+     */
+    @POST("conversations/dismiss")
+    suspend fun dismissConversationAsync(
+        @Body options: RequestBody,
+    ): Result<Void>
+
+    /**
      * Unlike the other conversation routes nearby, this path is fixed and has no conversation id;
      * only the body varies.
      */
@@ -167,6 +197,16 @@
     fun dismissConversation(
         @Body options: RequestBody,
     ): Call<Void>
+
+    /**
+     * Suspending twin of rateConversation below; the rating is sent as soon as this is called,
+     * with no Call left to run.
+     */
+    @POST("conversations/{conversationId}/rate")
+    suspend fun rateConversationAsync(
+        @Path("conversationId") conversationId: String,
+        @Body options: RequestBody,
+    ): Result<Void>
 
     @POST("conversations/{conversationId}/rate")
     fun rateConversation(
